A JobSupportNode gets its job only after it is constructed. Until then `toString` and `dispose` throw `UninitializedPropertyAccessException`, and `parent` fails with the same exception, which does not say which node was asked. Printing or cleaning up a half-registered handler therefore hides the original problem behind a second failure.

A node without a job should be printable, with text that says it has no job. Disposing it should do nothing. Asking for its parent should still fail, but with an `IllegalStateException` that identifies the node. Nodes that have a job must behave exactly as they do now.

The `job` property is `lateinit`, so every node passes through a period in which it exists but has no job. The class treats that period purely as misuse: the file header says that the field must be set before `dispose`, `parent` or `toString` run. All three members read `job` directly, so each of them throws `UninitializedPropertyAccessException` when they run too early. I want the class to define what a node does in that period, because it is a normal step in the life of every handler.

The worst case is `toString`. It appends the class name and the address of the node, and then asks for the address of `job`. Take an `AwaitAllHandler` whose debug address is `1f` and whose job is not set. Today the call throws, although the name and the first address are already known. With the new lines it returns `AwaitAllHandler@1f[no job]`. If the same handler has a job with the address `2c`, both the present and the new lines give `AwaitAllHandler@1f[job@2c]`.

This matters because `toString` usually runs while somebody is investigating something else. A log statement, an exception message or a debugger view that touches a fresh node gets a new exception in place of the description. I choose the text `[no job]` because it sits where `[job@` would start, so the output keeps its shape. It also cannot be mistaken for a real address.

For `dispose` I considered two answers: fail with a clearer message, or return. Disposing means detaching the node from its job, and a node without a job has nothing to be detached from. The result that the caller wants already holds, so returning is the honest answer. It also suits cleanup code, which typically runs in a `finally` block or after a failed registration, where a second exception would replace the first one. Today the line `val jobSupport = job` throws at once for such a node. With the new lines the method returns before it reads `job`.

Returning quietly has one consequence that should be written down. If `dispose` runs first and the job is set and the node registered afterwards, the early call has no effect, and the node stays registered until it is disposed again. Remembering the early call would need an extra flag, and the registering code would have to check that flag. That code is outside this class, so I do not want to promise such behaviour here. The comment on `dispose` states the limit instead.

The `parent` property needs a different answer, because its type is the non-null `JobHandle`. There is no sensible handle to return without a job, and making the type nullable would affect everything that reads or overrides it. So it keeps failing, but through `check`, with a message built from the node itself. For the handler above the message is `AwaitAllHandler@1f[no job] has no parent until its job is set`. This only works because `toString` is now safe on such a node; otherwise, building the message would throw the old exception again.

The exception type of `parent` therefore changes from `UninitializedPropertyAccessException` to `IllegalStateException`, and a caller could notice that. Both are unchecked, and I think it unlikely that anything catches the former on purpose, but a search for such a catch is still worthwhile. Reading `job` itself keeps its documented exception, because the property stays as it is.

Another way would be to replace `lateinit` with a nullable backing field and a custom getter and setter. I reject that because handlers such as `AwaitAllHandler` and `DeferredSelectHandler` are Java classes that extend this one. A public `lateinit` property also exposes its field to Java, so removing it could break code that uses the field directly. Kotlin already offers `::job.isInitialized` for this question. I wrap it in a private `hasJob` property, so that the three members ask the same question in the same words and subclasses get no new member to depend on.

Reading `hasJob` first and `job` second is safe, because normal Kotlin code cannot return a `lateinit` property to its unset state. If another thread sets the job between the two reads, the node is just handled as one without a job for that call. The field is not volatile, so a thread that receives the node without proper publication might still see it as unset. Today such a thread gets an exception from `dispose`, and afterwards it gets a quiet return. That is the price of the quiet answer, and it is one more reason to document it.

A test should use a small subclass and leave `job` unset. It should check that `toString` ends with `[no job]`, that `dispose` returns normally, and that `parent` throws `IllegalStateException` with a message containing the node's text. It should then set a job and check that `toString` contains `[job@`, that `parent` returns that same job, and that `dispose` still detaches a registered node even if it was also called before the job was set. The header and the class comment also change, since the present header demands an order that no longer applies to every member.

@@ -1,8 +1,10 @@
 /*
- * A node attached to a job whose job field must be set before dispose, parent or toString run.
- * Dispose reads the job state and acts on it. If the node is the whole state, it is
- * compare-and-swapped to the empty state. If a list-like state is present, the node's next link is
- * marked removed instead.
+ * A node attached to a job through its job field. The field is set after construction, so a node
+ * can be used while it has no job yet. Until then dispose does nothing, toString says that there is
+ * no job, and parent fails with an IllegalStateException that names the node.
+ * Once the job is set, dispose reads the job state and acts on it. If the node is the whole state,
+ * it is compare-and-swapped to the empty state. If a list-like state is present, the node's next
+ * link is marked removed instead.
  */
 package unnamed
 
@@ -10,19 +12,37 @@
 
 /**
  * A node attached to a job; disposing it detaches it from that job.
+ *
+ * A node whose [job] is not set yet belongs to no job. It can be printed and disposed safely, but it
+ * has no [parent].
  */
 abstract class JobSupportNode : kotlinx.coroutines.internal.a(), DisposableHandle, Incomplete {
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var job: kotlinx.coroutines.d
+
+    /**
+     * Whether [job] has been assigned, so that it can be read without an exception.
+     */
+    private val hasJob: Boolean get() = ::job.isInitialized
+
     abstract val isCancellable: Boolean
 
     final override fun getChildHandle(): ActiveJobNode? = null
 
     final override val isActive: Boolean get() = true
 
+    /**
+     * Detaches this node from its job.
+     *
+     * Without a job there is nothing to detach from, so the call returns without any effect. It is
+     * not remembered either: a node that gets its job later has to be disposed again.
+     */
     final override fun dispose() {
+        if (!hasJob) {
+            return
+        }
         val jobSupport = job
         // The state is re-read whenever a compare-and-swap below fails because the state changed.
         while (true) {
@@ -79,15 +99,29 @@
         }
     }
 
-    open val parent: JobHandle get() = job
+    /**
+     * The job of this node. Reading this before [job] is assigned throws IllegalStateException with
+     * a message that names the node.
+     */
+    open val parent: JobHandle
+        get() {
+            check(hasJob) { "$this has no parent until its job is set" }
+            return job
+        }
 
     /**
      * The output looks like Name@addr[job@addr], using the debug addresses of the node and of its
-     * job.
+     * job. Before the job is assigned, the output is Name@addr[no job].
      */
-    final override fun toString(): String =
-        StringBuilder(javaClass.simpleName).append('@').append(DebugStrings.addressOf(this)).append("[job@")
-            .append(DebugStrings.addressOf(job)).append(']').toString()
+    final override fun toString(): String {
+        val text = StringBuilder(javaClass.simpleName).append('@').append(DebugStrings.addressOf(this))
+        if (hasJob) {
+            text.append("[job@").append(DebugStrings.addressOf(job)).append(']')
+        } else {
+            text.append("[no job]")
+        }
+        return text.toString()
+    }
 
     abstract fun onCancellation(cause: Throwable?)
 }
